The dynamic feature class repeats the same positional property lookups. Each public property constant spells out the full type lookup and cast, and the history getter and setter each work out separately which property holds the time slices. If one copy changes without the other, reads and writes would silently target different properties. Each lookup should be stated once, with constants, accessors and results unchanged for callers.

The three public constants each carry the same expression: take the declared properties of DynamicFeatureType, pick one by index, cast to TLcdDataProperty. Only the index differs, yet it sits at the far end of a long line. The history accessors have a worse form of the same problem. getHistory and setHistory both contain the lookup of property 0 on HistoryPropertyType, and nothing ties the two together except that someone typed the same thing twice.

That second repetition is the one that matters. The getter and the setter must agree on the role property, or a list written through one is not found through the other. A wrong index would still compile, because every property has the same static type. So I want the choice of role property made in one private method that both accessors call, and the choice of declaring type for the constants made in another. Each index for the constants then stands right beside the constant's name, which also makes it easy to compare with the comment above them that lists valid time 0, history 1 and data source 2.

The obvious alternative for the role is a fourth constant next to the others. I decide against it because it moves the lookup on HistoryPropertyType from the moment history is accessed to class initialisation. The present accessors consult that type only when called, and an early lookup could behave differently if the types are still being set up at that point. Whether that can happen depends on how TLcdGML31DataTypes initialises, which would have to be checked, so a small method that resolves on every call is the safer choice. I also leave the two lookups separate rather than folding them into one general helper: the constants use getDeclaredProperties and the role uses getProperties, and these probably differ when a type inherits properties.

Taking values: DATA_SOURCE_PROPERTY is today element 2 of the declared properties of DynamicFeatureType, and with the helper called with 2 it is the same element, still assigned during class initialisation. A static method can be called from those initialisers even though it is declared after them, since it reads no static field of this class. For setHistory with a list of two time slices, the role passed to setRole is element 0 of HistoryPropertyType both before and after, and getHistory passes that same element to getRole along with List.class. A null list is still handed straight to setRole.

The constants keep their names, types and modifiers, and the new methods are private, so subclasses and callers have nothing to adapt. The comments on the history accessors both describe the position of the role property, so that detail belongs with the single lookup instead. A test should pin that the three constants equal declared properties 0, 1 and 2, and that a list given to setHistory comes back from getHistory with the same slices.

@@ -23,9 +23,16 @@
    * so they depend on the order in which DynamicFeatureType declares them; reordering the type
    * silently rebinds every accessor below.
    */
-  public static final TLcdDataProperty VALID_TIME_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.DynamicFeatureType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty HISTORY_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.DynamicFeatureType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty DATA_SOURCE_PROPERTY = (TLcdDataProperty) TLcdGML31DataTypes.DynamicFeatureType.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty VALID_TIME_PROPERTY = declaredProperty( 0 );
+  public static final TLcdDataProperty HISTORY_PROPERTY = declaredProperty( 1 );
+  public static final TLcdDataProperty DATA_SOURCE_PROPERTY = declaredProperty( 2 );
+
+  /**
+   * Returns the property that DynamicFeatureType itself declares at the given position.
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex ) {
+    return (TLcdDataProperty) TLcdGML31DataTypes.DynamicFeatureType.getDeclaredProperties().get( aIndex );
+  }
 
   /**
    * Uses the plain dynamic feature type; subclasses pass their own type through the other
@@ -56,25 +63,26 @@
   }
 
   /**
-   * History is an association class: HISTORY_PROPERTY holds a history property object whose first
-   * property is the list of time slices returned here.
+   * History is an association class: HISTORY_PROPERTY holds a history property object whose role
+   * is the list of time slices returned here.
    */
   public List<TLcdGML31AbstractTimeSlice> getHistory() {
-    return (List<TLcdGML31AbstractTimeSlice>) TLinAssociationClassUtil.getRole( this,
-                                                                                HISTORY_PROPERTY,
-                                                                                (TLcdDataProperty) TLcdGML31DataTypes.HistoryPropertyType.getProperties().get( 0 ),
-                                                                                List.class );
+    return (List<TLcdGML31AbstractTimeSlice>) TLinAssociationClassUtil.getRole( this, HISTORY_PROPERTY, historyRoleProperty(), List.class );
   }
 
   /**
-   * Writes the list into the role of the history association object, the first property of
-   * HistoryPropertyType.
+   * Writes the list into the role of the history association object.
    */
   public void setHistory( List<TLcdGML31AbstractTimeSlice> aValue ) {
-    TLinAssociationClassUtil.setRole( this,
-                                      HISTORY_PROPERTY,
-                                      (TLcdDataProperty) TLcdGML31DataTypes.HistoryPropertyType.getProperties().get( 0 ),
-                                      aValue );
+    TLinAssociationClassUtil.setRole( this, HISTORY_PROPERTY, historyRoleProperty(), aValue );
+  }
+
+  /**
+   * The role that holds the time slices is the first property of HistoryPropertyType. It is looked
+   * up on each call, so that type is only consulted when the history is accessed.
+   */
+  private static TLcdDataProperty historyRoleProperty() {
+    return (TLcdDataProperty) TLcdGML31DataTypes.HistoryPropertyType.getProperties().get( 0 );
   }
 
   public TLcdGML31StringOrRef getDataSource() {
